A VIP level's discount type can arrive either as readable text or as a bare code from 0 to 5. The meaning of each code exists only in a comment, so a screen that shows the field directly may show the customer a plain "1". Anyone who wants the wording has to copy the table by hand.

A level should be able to give readable wording for its discount type whichever form it was sent in, using the texts already documented. The codes should also be usable by name. Existing fields, and the values callers read from them, must stay the same.

Today discountType is a plain public String, and its comment admits that one sample carries display text while the other carries the code 1. The comment sends the reader to a table from "5" down to "0" inside a block comment. So the knowledge needed to turn a code into wording is written down, but no code can use it. Whoever displays the field has to accept that it may be a digit, or retype six Chinese phrases and hope they match.

The entity is the right home for the translation. It owns the field, it already holds the table, and the ambiguity comes from the data it models. The list adapter and the list activity both work with SAASVipLevelEntity.Item, so a method on Item is within reach of either. If each of them translated for itself, the table would be copied and the two copies could drift apart.

I add six named constants for the codes and a method, discountTypeText, that switches on discountType. Naming the codes matters because two neighbouring pairs differ only in whether the discount is counted, and a bare "3" or "4" in a condition is easy to mix up. The constants are compile-time Strings, so they serve as case labels, and they follow the file's habit of treating everything from this reply as a String. An int or an enum would need parsing, and parsing fails on exactly the form that is already text.

The alternative I reject is rewriting discountType itself when the entity is filled. That would change what existing readers of the field get, and it would lose the code for anyone comparing against it. discountAmountDisplay is no substitute either, because it is a separate field describing the amount, and a caller that wants only the type would have to cut it out of a longer phrase. Leaving the raw field alone and offering the wording beside it changes nothing for current callers.

Take discountType equal to "1". Under the present lines the only thing available is the field, so a label bound to it reads "1"; with the new method the label can read 计价劲爆价. Take discountType equal to 固定折扣价, the text form. No case label matches, the default branch returns the value as it stands, and the wording is again 固定折扣价. Both forms therefore end up readable through the same call.

A few values sit outside the table. An unknown code such as "6" also falls to the default branch and comes back as "6", which is no worse than what the field gives today and doesn't hide a new server code behind a wrong name. A null needs its own check, since switching on a null String throws; I return null there, so a missing type stays recognisable as missing and no wording is invented for it.

The method name avoids the get prefix on purpose. I expect the entity to be filled by a JSON library working on its public fields, and some such libraries treat a getter as a property when they write an object out. That is probably no concern here, but a plain name costs nothing. Static constants are normally left out of such mapping too. The other point to check is source encoding: the phrases become string literals instead of comments, so the build has to read the file as UTF-8, which is probably already so.

Once the constants exist, the table in the closing comment would be a second copy of the same facts, so I replace it with a pointer and move each wording next to its branch. The comment on the field must change as well, because it would otherwise send readers to a list that is no longer there. A test should pin down all six codes with their exact texts, since swapping the counted and uncounted wording is the likeliest slip. It should also cover display text, an unknown code and null each coming back unchanged, and check that discountType keeps its value after the call.

@@ -27,6 +27,16 @@
          * privilegeStatus : 1
          */
 
+        /**
+         * Codes of discountType. discountTypeText() gives the wording of each.
+         */
+        public static final String DISCOUNT_UNCOUNTED_HOT_PRICE = "0";
+        public static final String DISCOUNT_COUNTED_HOT_PRICE = "1";
+        public static final String DISCOUNT_FIXED_PRICE = "2";
+        public static final String DISCOUNT_COUNTED_AMOUNT = "3";
+        public static final String DISCOUNT_UNCOUNTED_AMOUNT = "4";
+        public static final String DISCOUNT_FIXED_PRICE_RATE = "5";
+
         public String  shopId;
         public String  levelId;
         public String  name;
@@ -35,14 +45,40 @@
         public String  isDefault;
         public String  memberSum;
         /**
-         * One sample gives display text and the other the code 1. Codes 0 to 5 are listed at the
-         * end of the file.
+         * Either display text or one of the DISCOUNT_ codes: the samples show both forms.
+         * Use discountTypeText() to show it.
          */
         public String  discountType;
         public String  discountAmount;
         public String  privilegeStatus;
         public String  discountAmountDisplay;
         public List<ButtonItem> buttonList;
+
+        /**
+         * Wording for discountType. A known code becomes its text; display text, unknown codes
+         * and null come back unchanged.
+         */
+        public String discountTypeText() {
+            if (discountType == null) {
+                return null;
+            }
+            switch (discountType) {
+                case DISCOUNT_UNCOUNTED_HOT_PRICE:
+                    return "不计价劲爆价";
+                case DISCOUNT_COUNTED_HOT_PRICE:
+                    return "计价劲爆价";
+                case DISCOUNT_FIXED_PRICE:
+                    return "固定折扣价";
+                case DISCOUNT_COUNTED_AMOUNT:
+                    return "计价折扣额";
+                case DISCOUNT_UNCOUNTED_AMOUNT:
+                    return "不计价折扣额";
+                case DISCOUNT_FIXED_PRICE_RATE:
+                    return "固定折扣价折扣";
+                default:
+                    return discountType;
+            }
+        }
 
 
         public static class ButtonItem {
@@ -93,13 +129,7 @@
         }*/
 
     /*
-    discountType:
-    "5":"固定折扣价折扣",
-    "4":"不计价折扣额",
-    "3":"计价折扣额",
-    "2":"固定折扣价",
-    "1":"计价劲爆价",
-    "0":"不计价劲爆价"
+    discountType: see the DISCOUNT_ codes and discountTypeText() in Item
      * type : 1	// 1启用 2编辑 3删除
      * name : 启用	// 显示名称
     */
